Turning the phone or any other recreation of the order confirmation screen loses the user's choices. The picked car, both give-way and get-way options, the payment channel and the route names all go back to their starting values. The option rows and radios are redrawn in their default state, while typed contact text may still sit in a hidden form. Submitting then either refuses with the "select a car" tip or posts an order without the contacts the user entered. The screen should come back exactly as the user left it, with the fee quote refreshed for the restored choices.

Every choice on this screen lives in plain instance fields. carId starts as "", giveWay and getWay start at 0, and payChannel starts as "alipay". onCreate never looks at savedInstanceState beyond handing it to super, so a recreated activity starts over with those defaults. The visible state is only changed inside onClick and the 1000 branch of onActivityResult. That covers which contact layout is shown, which radio image is selected and what carNameView says. Nothing rebuilds any of it after a recreation.

The loss is worse than a reset because it is only partial. The platform normally keeps the text of EditText widgets that have ids, and the contact edits probably do, so after a rotation the typed names and phones are probably still inside the give_two or get_one layouts. But giveWay is 0 again and the layouts are back to their inflated visibility. submitOrder reads only the edits of the selected option, so those entries are silently dropped. If no option is needed, the order still fails, because carId is "" and submitOrder stops at the "请选择要运输的车辆" tip.

The fix is the standard Android pair. onSaveInstanceState writes the choices into the Bundle, and onCreate puts them back when savedInstanceState is not null. I save carId, the current text of carNameView, giveWay, getWay and payChannel. I also save startCity and endCity. Those two feed loadFee and submitOrder, but this class never assigns them; they are package fields that are probably filled by the car list or price handlers. Keeping them means the fee request I send on restore does not depend on the car list response having already come back.

One option the code itself suggests is to replay the user's taps, calling performClick on the saved option rows so onClick does all the work. I reject it. Each replayed tap calls loadFee, so a restore with a car and two options would send two fee requests. Their responses could land out of order and leave a quote for an intermediate combination on screen. I prefer to set the fields directly, redraw every group in one pass, and call loadFee once at the end, and only when carId is not "". With no car picked, the user never had a valid quote, so a request would only send an empty car_id.

The redraw mirrors what onClick does for each case without changing onClick. For each group, the first contact layout is visible only for option 1 and the second only for option 2, and each radio gets the selected drawable exactly when its index matches. getWay3Icon stays the radio for option 2 of the get group, as in the get_way_two case. The payment radios follow payChannel being "alipay" or "wx". A small helper turns a boolean into price_radio_selected or price_radio_unselected, so the eight radio lines stay readable.

The restore has to run at the end of onCreate. initViews must already have cached the widgets, or the setVisibility and setImageResource calls would hit null fields. It also runs after context is assigned and after bindListeners, so nothing it triggers reaches a half-built screen. loadCarList still runs first, as today. If its handler later writes startCity and endCity, it writes the same route again, which is harmless. I update the onCreate comment about ordering and add a sentence to the class header, since both now describe the startup path incompletely.

There are a few edge cases. The Bundle getters use defaults that match the field initialisers: "" for carId, 0 for both options and "alipay" for payChannel. A Bundle that lacks a key therefore behaves like a fresh start. startCity and endCity are read without a default, so a null saved before the route was known comes back as null. loadFee would send that the same way it does today when a user taps an option early. carNameView's text is saved whatever it is, so if no car was picked, the placeholder from the layout simply comes back.

Take a user who picks car "c12", chooses give-way option 2, taps the wx row and then rotates. Under the current lines, the new instance has carId "", giveWay 0 and payChannel "alipay", and the give_two form is hidden. Tapping submit shows the car tip and posts nothing. With the new lines, carId is "c12", giveWay is 2 with the second give layout visible and its radio selected, and wx is marked. One fee request goes out with car_id "c12", giving_way "2" and get_way "0". Submitting then posts order[giving_way] "2", channel "wx" and the give_two contact fields.

A second example is a rotation before any car is picked, with get-way option 1 chosen. Today getWay falls back to 0. With the new lines getWay stays 1, the first get layout is shown and its radio is marked. No fee request is sent, because carId is still "".

A test should recreate the activity with a car chosen and non-default options. It should check giveWay, getWay, payChannel and carId, the visibility of the four contact layouts, and that exactly one fee request follows. A second test should recreate with carId "" and confirm the option views are restored with no fee request. A third should confirm that a fresh start without saved state behaves exactly as before.

@@ -5,7 +5,9 @@
  * request through loadFee. onClick and onActivityResult write the option fields, carId and
  * payChannel, and submitOrder reads them later, so the posted order carries the last choices made.
  * A pay_result returned to onActivityResult is shown in a confirm dialog, and the
- * PlatformActionListener callbacks are empty.
+ * PlatformActionListener callbacks are empty. The car, both options, the payment channel and the
+ * route names are kept across a recreation of the activity, such as a rotation, and redrawn at the
+ * end of onCreate.
  */
 package com.belvaro.app.activity;
 
@@ -92,6 +94,18 @@
     String remark = "";
 
     /**
+     * Keys under which onSaveInstanceState keeps the choices, so a recreated activity comes back
+     * with the same car, options, payment channel and route names.
+     */
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_GIVE_WAY = "state_give_way";
+    private static final String STATE_GET_WAY = "state_get_way";
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+    private static final String STATE_START_CITY = "state_start_city";
+    private static final String STATE_END_CITY = "state_end_city";
+
+    /**
      * Sets the navbar title and gives close-button taps to a listener built with a reference to
      * this activity.
      */
@@ -317,6 +331,61 @@
         this.findViewById(R.id.alipay_button).setOnClickListener(this);
         this.findViewById(R.id.wx_button).setOnClickListener(this);
 
+    }
+
+    /**
+     * Stores the car, both option values, the payment channel and the route names, so that
+     * restoreChoices can bring them back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putString(STATE_CAR_NAME, carNameView.getText().toString());
+        outState.putInt(STATE_GIVE_WAY, giveWay);
+        outState.putInt(STATE_GET_WAY, getWay);
+        outState.putString(STATE_PAY_CHANNEL, payChannel);
+        outState.putString(STATE_START_CITY, startCity);
+        outState.putString(STATE_END_CITY, endCity);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, redraws the contact layouts and all radios to
+     * match, and reloads the fee once, only when a car had already been picked.
+     */
+    private void restoreChoices(Bundle state) {
+        carId = state.getString(STATE_CAR_ID, "");
+        carNameView.setText(state.getString(STATE_CAR_NAME, ""));
+        giveWay = state.getInt(STATE_GIVE_WAY, 0);
+        getWay = state.getInt(STATE_GET_WAY, 0);
+        payChannel = state.getString(STATE_PAY_CHANNEL, "alipay");
+        startCity = state.getString(STATE_START_CITY);
+        endCity = state.getString(STATE_END_CITY);
+
+        giveOneLayout.setVisibility(giveWay == 1 ? View.VISIBLE : View.GONE);
+        giveTwoLayout.setVisibility(giveWay == 2 ? View.VISIBLE : View.GONE);
+        giveRadioNone.setImageResource(radioFor(giveWay == 0));
+        giveRadioOne.setImageResource(radioFor(giveWay == 1));
+        giveRadioTwo.setImageResource(radioFor(giveWay == 2));
+
+        // As in onClick, getWay3Icon is the radio for get-way option 2.
+        getOneLayout.setVisibility(getWay == 1 ? View.VISIBLE : View.GONE);
+        getTwoLayout.setVisibility(getWay == 2 ? View.VISIBLE : View.GONE);
+        getRadioNone.setImageResource(radioFor(getWay == 0));
+        getRadioOne.setImageResource(radioFor(getWay == 1));
+        getWay3Icon.setImageResource(radioFor(getWay == 2));
+
+        alipayCheck.setImageResource(radioFor(payChannel.equals("alipay")));
+        wxCheck.setImageResource(radioFor(payChannel.equals("wx")));
+
+        if (!carId.equals("")) {
+            loadFee();
+        }
+    }
+
+    private int radioFor(boolean selected) {
+        return selected ? R.drawable.price_radio_selected
+                : R.drawable.price_radio_unselected;
     }
 
     @Override
@@ -466,7 +535,8 @@
     /**
      * Order matters: setContentView comes before initViews so the lookups find views, context is
      * set before any dialog can open, and initViews runs before loadCarList so the widgets are
-     * cached before the request goes out.
+     * cached before the request goes out. Saved choices are restored last, once every widget is
+     * cached and every listener bound.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -485,6 +555,10 @@
         loadCarList();
         initTitleBar();
         bindListeners();
+
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     /**
